If building the function-block palette fails partway, the caller gets the exception but no object, so nothing can release the trees and widgets already created, and they stay behind in the parent. Disposal is just as fragile: a runtime exception from the base class or from one tree leaves all later trees unreleased and the references still held.

A failed build should clean up after itself and still report the original failure. Disposal should attempt every step, end in the usual released state, and then report the first runtime exception, with later ones kept on it. Clean builds and clean disposals must behave as they do now.

The constructor stores the application and calls initGUI with nothing around it. initGUI creates widgets and fills elementsTrees as it goes, so anything thrown in the middle leaves a half-built palette. In Java a constructor that throws hands back no reference, so whoever wrote the new expression has nothing on which to call dispose.

That matters for the real caller. LogicFunctionEditor passes bar.getControlComposite() as the parent and later calls elementsComposite.dispose(). If construction throws, the field is probably never assigned, so that later call cannot reach the trees already made. The parent composite belongs to the editor, so the leftovers probably stay inside it for as long as the editor lives. Only the constructor can see the partial state, so the cleanup belongs there.

The second weakness is in dispose. It calls super.dispose(), loops over elementsTrees calling item.dispose(), then empties the vector and nulls both fields, all in one straight run. The first exception ends the run. If the base call throws, no tree is released at all. If a tree throws, the ones after it are skipped and the fields keep their values.

Take a vector of three trees A, B and C, where B throws an SWTException on disposal. Under the present lines the base is disposed, A is disposed, B throws, C is never touched, the vector still holds all three and application is still set. Under the new lines C is disposed as well, both fields become null, and the same SWTException from B then leaves dispose. The caller sees the same exception as before, but the release has gone as far as it can.

For the constructor, suppose three trees are in the vector and creating the next one throws an SWTError because the system has no more handles. Today the error escapes and the three trees stay alive. With the change the base and the three trees are released first, and then the very same SWTError object is thrown on. I keep the original type and instance instead of wrapping it, because a caller may already catch a particular type, and its stack trace already points to the spot in initGUI that failed.

Both paths need the same release sequence, so I put it into one private method, releasePalette, which returns the first runtime exception instead of throwing it. dispose throws whatever comes back, while the constructor attaches it to the build failure. Calling dispose directly from the constructor would be shorter, but it is an overridable method, and a subclass version could run before that subclass has initialised its own fields. It would also need another try block around it so that a cleanup exception does not replace the build failure.

The cleanup needs a vector to walk even when the build fails very early. At present elementsTrees is created inside initGUI, after tab1Composite, so a failure while creating the scroller would leave it null and the loop would throw a NullPointerException on top of the real problem. I create the vector in the constructor before the build starts. The size calculation is unaffected, since the vector still exists before anything measures the content. The old comment explaining its position inside initGUI goes away along with the assignment.

A simple finally block in the constructor with a success flag would also trigger the cleanup. I prefer two catch clauses, one for RuntimeException and one for Error, because they give me the original throwable, and I need it to attach a cleanup exception. Error has to be covered because SWTError is one, and so is the ExceptionInInitializerError that a failing static initialiser raises. Neither clause swallows anything; each ends by throwing what it caught.

Inside the release itself I catch only RuntimeException. Disposal trouble in SWT normally arrives as SWTException, which is one, and a serious Error during cleanup is not something I want to hold back while more widget code runs. So an Error in a release step still leaves at once, as today. Later runtime exceptions go onto the first with addSuppressed, which needs Java 7; the project probably builds at that level or above, but this should be checked. Because addSuppressed rejects the throwable itself as an argument, I compare the references before calling it.

The order of release stays as it is: base widgets first, then the trees in creation order, then the vector is emptied and the fields are dropped. One consequence is worth stating. After a disposal that failed, elementsTrees is now null, so a second dispose call runs into a null vector, exactly as it does after a clean one. Today such a second call would start again from the first tree. Since every tree has already been attempted, I see little value in keeping the vector for a retry.

There is a limit to what the constructor can reach. A tree whose own constructor throws has not been added to the vector yet, so its dispose is never called. Its widgets sit below the palette's composites and probably go with the base disposal, but anything else it holds remains its own responsibility. The comments on the class, the vector field and the constructor need to describe the new behaviour, because the file explains these lifetimes in words.

A test should pin down both paths. For disposal, make the middle one of three trees throw and check that the last is still disposed, that the same exception comes out, and that a second failing tree appears among its suppressed exceptions. For construction, force a failure after at least one tree exists and check that the original throwable arrives unchanged and that the completed tree has been disposed. A failure before any tree exists should also surface as itself and not as a NullPointerException. Finally, a clean build followed by a clean dispose should throw nothing.

@@ -6,7 +6,8 @@
  * object, go into an ObjectTreeItemE. A white content composite stacks the groups inside a
  * ScrolledComposite, and its computeSize override adds up the trees' own sizes so the scroll range
  * matches them. A resize event measures the content again, and dispose releases every tree and
- * drops the held references.
+ * drops the held references, even when one of the trees throws a runtime exception. A build that
+ * fails partway is released in the same way before the failure reaches the caller.
  */
 package com.zennotec.ipp.impl.editors.app.function;
 
@@ -99,8 +100,9 @@
 	 */
 	private Composite tab1Composite;
 	/**
-	 * One tree per group, in creation order; computeSize reads it for measuring, and dispose reads
-	 * it for cleanup before setting it to null.
+	 * One tree per group, in creation order; computeSize reads it for measuring, and
+	 * releasePalette reads it for cleanup before setting it to null. It is created empty before
+	 * the build starts, so that a failed build can always be cleaned up.
 	 */
 	private Vector<ObjectTreeItemE> elementsTrees;
 	/**
@@ -109,13 +111,42 @@
 	private IObject application;
 	
 	/**
-	 * Stores the application before initGUI runs, because every tree built there receives it.
+	 * Stores the application before initGUI runs, because every tree built there receives it. If
+	 * the build fails, the caller never gets an object to dispose, so everything created so far is
+	 * released here and the original failure is thrown on.
 	 */
 	public ElementsComposite(Composite parent,IObject obj)
 	{
 		super(parent);
 		application = obj;
-		initGUI();
+		elementsTrees = new Vector<ObjectTreeItemE>();
+		try
+		{
+			initGUI();
+		}
+		catch(RuntimeException e)
+		{
+			releaseFailedBuild(e);
+			throw e;
+		}
+		catch(Error e)
+		{
+			releaseFailedBuild(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Releases a partly built palette. A runtime exception during the release is attached to the
+	 * build failure, so it never hides the real cause.
+	 */
+	private void releaseFailedBuild(Throwable cause)
+	{
+		RuntimeException failure = releasePalette();
+		
+		// A throwable cannot be suppressed by itself.
+		if(failure != null && failure != cause)
+			cause.addSuppressed(failure);
 	}
 	
 	private void initGUI()
@@ -161,9 +192,6 @@
 		tab1Composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		tab1Composite.setBackground(tab1Composite.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		
-		// Created after tab1Composite but before anything asks for its size, so the content
-		// measurement at the end of this method finds a filled vector.
-		elementsTrees = new Vector<ObjectTreeItemE>();
 		// Every group follows the same pattern: a new parent composite that fills horizontally,
 		// the icon and class lists filled in step, then a tree built from them and added to
 		// elementsTrees.
@@ -405,14 +433,49 @@
 	@Override
 	public void dispose()
 	{
+		RuntimeException failure = releasePalette();
+		
+		if(failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Attempts every release step, even after one of them has thrown a runtime exception. Returns
+	 * the first such exception, with any later ones suppressed on it, or null if all went well.
+	 */
+	private RuntimeException releasePalette()
+	{
+		RuntimeException failure = null;
+		
 		// The base widgets are disposed first. Each tree is then disposed through its own dispose,
 		// and the vector is emptied.
-		super.dispose();
+		try
+		{
+			super.dispose();
+		}
+		catch(RuntimeException e)
+		{
+			failure = e;
+		}
 		for(ObjectTreeItemE item : elementsTrees)
-			item.dispose();
+		{
+			try
+			{
+				item.dispose();
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+					failure = e;
+				else if(failure != e)
+					failure.addSuppressed(e);
+			}
+		}
 		elementsTrees.removeAllElements();
 		// Nulling both fields drops this object's references to the trees and to the application.
 		elementsTrees = null;
 		application = null;
+		
+		return failure;
 	}
 }
